When a switch is flipped, the knob and the track colour jump from one end state to the other in a single frame, so it is easy to miss that anything changed. A switch that flips through toggleSwitch should visibly travel across while its colour shifts along with it, and should turn back smoothly if it is flipped again on the way. The reported state must still change immediately. Setting the state with setOpened, as list rows do when they are bound, must keep showing the final look at once.

The switch has one piece of state that affects its looks, the boolean opened, and onDraw picks both the track colour and the knob centre from it with a ternary. There is no notion of anything between on and off, so every change of state is a jump from one picture to the other. toggleSwitch only forwards to setOpened, and setOpened stores the flag and calls invalidate, so the next frame already shows the end result.

Take the 96 by 56 px switch from the drawing comment. Today, toggleSwitch(true) on a switch that is off gives a knob at x = 28 on a grey track in one frame and a knob at x = 68 on a green track in the next. With a position running from 0 to 1, the centre becomes r + (w - 2 * r) * position, which is 28 at 0, 48 at 0.5 and 68 at 1. The two resting pictures stay where they are, and only the way between them is new.

The colour needs the same treatment, otherwise the knob glides over a track that flips abruptly. I blend each channel between the grey E5E5E5 and the green 4CD964. At the halfway point red is 229 - 76.5, which rounds to 153, green is 223, and blue is 164.5 rounded to 165. At 0 and 1 the formula returns exactly the two colours used now, so a switch at rest keeps its colours.

The main question is which calls should slide. Two methods currently do the same thing, and their names already suggest the split: toggleSwitch is a flip, setOpened is an assignment. Adapters in the program call setOpened while they fill a row, and a recycled row that slides from the previous item's state to its own would show movement for a change nobody made. So setOpened keeps placing the knob at once and toggleSwitch gets the motion. Animating inside setOpened would cover more callers, but it would animate those bindings too.

The opened flag must not wait for the animation. A listener may well read isOpened straight after a flip, and a second tap asks for the opposite of the current state, so a flag that lagged behind would give wrong answers for the length of the slide. I therefore keep opened as the truth, set immediately, and treat the knob position as a separate value that only drawing uses.

A subclass overrides setOpened and onDraw, which limits how I restructure this. toggleSwitch has to keep going through the overridable setOpened, so that the override still learns about every flip. That is why I read the old position first, call setOpened, and only then put the position back and start the slide. The subclass probably paints its own picture, in which case it gets a few extra redraws for each flip and looks as it does now.

For the motion itself, a ValueAnimator is the natural tool in a plain View. The alternative is to step the position in onDraw and call invalidate from there, which means keeping start times and easing by hand. I use one animator per switch and give it new end values for each flip, with a single update listener registered in the constructor that copies the value into the position and redraws.

Flipping back halfway is the case most likely to look wrong. If a switch on its way to on has reached 0.25, the knob is at x = 38. toggleSwitch(false) then has to start from 0.25, not from 1, or the knob would leap ahead before returning. Since the starting point is whatever position is currently drawn, this works without a special case. I also scale the duration by the distance left, so with 160 ms for a full crossing the return from 0.25 takes 40 ms and the knob does not crawl.

A running slide must never overwrite a later assignment. If setOpened(false) arrives while the knob is moving towards on, the animator would otherwise carry on and leave the knob at the wrong end while opened is false. So setOpened cancels a slide that has started and then places the knob according to the flag. I check isStarted rather than isRunning, because an animator that has been started but has not had its first frame must be stopped as well. An idle animator is left alone, so plain assignments involve no animation work.

Flips can also happen when nobody can see them, for instance on a switch that has not been attached yet or sits in a hidden parent. There I skip the slide: setOpened has already put the knob at its end, and toggleSwitch returns when isShown is false. The same early return covers a flip to the state whose position is already drawn, where there is no distance to travel.

Leaving the window in mid-slide needs care too. The animator holds the view through its listener and would keep invalidating it after it is gone, and a row that comes back later could resume from a half-finished position. onDetachedFromWindow therefore cancels the slide and places the knob by the flag, which is the same settling step setOpened needs, so both share one private method.

Some comments stop being accurate and have to move along. The header says that toggleSwitch sets the state and redraws, and the class comment mentions setOpened and toggleSwitch as if they were interchangeable. Callers now have a reason to choose between them, so both should state the difference. The worked example by the knob gains the halfway value, since that is what the new formula adds.

A test should pin down that isOpened returns the new value directly after toggleSwitch, before any frame has run, and that setOpened during a slide leaves the knob at the assigned end. It should also check that a switch that is not shown draws its final picture straight after toggleSwitch, and that detaching in the middle of a slide does the same. Drawing into a bitmap at both rest positions and comparing the centre and track colour with today's values would guard the unchanged looks.

@@ -1,12 +1,13 @@
 /*
  * Draws a pill-shaped on/off switch and turns a finished tap into a request to change state.
  * onTouchEvent asks the listener for the opposite of the current state. The default listener calls
- * toggleSwitch, which sets the state and redraws, while a listener set by the caller may apply the
- * request or drop it. setCanChange(false) stops taps from asking at all, and a disabled view
- * ignores touches.
+ * toggleSwitch, which sets the state and slides the knob across, while a listener set by the caller
+ * may apply the request or drop it. setCanChange(false) stops taps from asking at all, and a
+ * disabled view ignores touches. The state changes at once; only the drawing follows the slide.
  */
 package com.landalia.device_setting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,8 @@
 
 /**
  * On/off switch. A tap reports the wanted state to the listener, which decides whether to apply it
- * with setOpened/toggleSwitch; without a listener the switch applies it itself.
+ * with toggleSwitch, which slides the knob, or setOpened, which places it at once; without a
+ * listener the switch applies it itself.
  */
 public class SwitchButton extends View {
 
@@ -28,6 +30,14 @@
         void toggleToOff(SwitchButton view);
     }
 
+    /** Time the knob takes to cross the whole track; shorter ways take proportionally less. */
+    private static final int SLIDE_MILLIS = 160;
+    private static final int TRACK_OFF = Color.rgb(0xE5, 0xE5, 0xE5);
+    private static final int TRACK_ON = Color.rgb(0x4C, 0xD9, 0x64);
+
+    private final ValueAnimator slide = new ValueAnimator();
+    /** Where the knob is drawn, from 0 (off) to 1 (on). It trails opened during a slide. */
+    private float knobPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
@@ -59,6 +69,13 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -71,17 +88,44 @@
         return opened;
     }
 
+    /** Sets the state and shows it at once, ending any slide. Suits binding a list row. */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        settleKnob();
         invalidate();
     }
 
+    /** Sets the state at once and slides the knob there from wherever it is drawn now. */
     public void toggleSwitch(boolean opened) {
+        float from = knobPosition;
+        float to = opened ? 1f : 0f;
+        // Goes through setOpened so that a subclass overriding it sees every change.
         setOpened(opened);
+        if (from == to || !isShown()) {
+            return;
+        }
+        knobPosition = from;
+        slide.setFloatValues(from, to);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+        slide.start();
     }
 
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
+    }
+
+    /** Stops a slide that has started and puts the knob where the state says. */
+    private void settleKnob() {
+        if (slide.isStarted()) {
+            slide.cancel();
+        }
+        knobPosition = opened ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     @Override
@@ -112,12 +156,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(opened ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xE5, 0xE5, 0xE5));
+        paint.setColor(Color.rgb(
+                blend(Color.red(TRACK_OFF), Color.red(TRACK_ON)),
+                blend(Color.green(TRACK_OFF), Color.green(TRACK_ON)),
+                blend(Color.blue(TRACK_OFF), Color.blue(TRACK_ON))));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob is inset from the track by h/14. At 2x density, a 96 by 56 px switch gets r =
-        // 28 and a knob of radius 24, centred at x = 68 when on and x = 28 when off.
-        canvas.drawCircle(opened ? w - r : r, r, r - h / 14f, paint);
+        // 28 and a knob of radius 24, centred at x = 68 when on, x = 28 when off and x = 48
+        // halfway through a slide.
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - h / 14f, paint);
+    }
+
+    /** Mixes one colour channel according to the knob position. */
+    private int blend(int off, int on) {
+        return Math.round(off + (on - off) * knobPosition);
     }
 }
